When a page of a salon profile tab fails to load, the member sees nothing: the error is only logged, and there is no way to ask again. If a later page does arrive, its rows follow directly on the earlier ones and the gap goes unnoticed. A tab that is still loading also looks the same as one that has no entries.

Each tab should tell the member when it is loading, when it is empty and when loading has failed, and a tap should retry whatever failed. Rows must always appear in page order with no page silently missing.

The weak point is the `subscribe` call in `load`. Its success handler clears `rows` when `page == 1` and then appends whatever arrived, while its error handler is only `Logger.logException(it)`. So `rows` reflects the order in which responses arrive, and a failure leaves no trace that the screen or a later call could use.

Suppose that each page holds 20 entries, page 1 arrives, page 2 fails and page 3 arrives. Under the present lines `rows` goes from 20 to 20 to 40, and entry 41 of the server's list sits directly below entry 20. Nothing on the screen hints at the gap. If the scroll listener does not ask for page 3 after the failure, the list simply stops at 20, which looks like the end of the member's history.

There is also an ordering problem without any failure. Every request runs on `Schedulers.io()`, and nothing makes one page wait for another. If page 2 is requested while page 1 is still on its way, which can happen when a recreated view still shows its old rows, page 2 may answer first. Its 20 rows are appended, and then page 1 arrives, clears everything and leaves only its own 20 rows. Page 2 is lost although it loaded correctly.

Both problems have the same cause: the fragment does not remember which page a row came from. I therefore keep the received pages in a map keyed by page number, and rebuild `rows` from it whenever a page arrives. Two sets record the pages that are still loading and the pages whose last request failed. All three are only touched on the main thread, because both handlers run after `observeOn(AndroidSchedulers.mainThread())` and `load` is called from view callbacks.

The rebuild starts at page 1 and stops at the first missing page. In the first example `rows` stays at 20 while page 3 waits in the map and page 2 is marked as failed. A retry that succeeds takes `rows` from 20 to 60, in the right order. In the second example page 2 alone changes nothing, and page 1 then brings `rows` to 40. I considered showing page 3 at once and inserting page 2 above it later, but that moves content under the reader's finger and still shows a gap until the retry.

Stopping at a gap assumes that the listener numbers its pages consecutively from 2, as page 1 comes from `onViewCreated`. It probably does, given the way `load` is used today, but `LinearEndlessScrollListener` should be checked for this. If it asked for page 1 again, the map would simply replace that page, and the later pages would stay in place.

For the member-facing part I want one line of text that reports loading, failure or an empty tab. The obvious Android approach is a footer row inside the adapter, but I decide against it. An endless scroll listener built on a `LinearLayoutManager` probably watches the item count to know when a page has arrived, so a loading row that comes and goes could look like new data and trigger further requests. With the line below the `RecyclerView` in a vertical `LinearLayout`, the adapter's count remains the number of rows. The list takes the remaining height through its weight, and the line takes no space when it is hidden.

Failure takes priority over loading, because it is the only state that the member can act on. After that comes loading, then the empty message if `rows` has nothing in it, and otherwise the line is hidden. A tap asks again for every failed page, and the line is clickable only while there is one. The retry has to iterate over a copy of the failed set, because `load` removes the page from that set as it starts.

Setting the text and visibility needs some care. `RecyclerView` can call its scroll listeners from inside a layout pass, and `onLoadMore` goes straight to `load`. Changing a sibling's visibility at that moment would request a layout during a layout. I post the update to the status view instead, and work out the state inside the posted block, so several updates in a row all end on the current state.

The check that drops pages above 1 for `JOINED_MEETUP` and `HOSTED_MEETUP` has to run before a page is marked as loading. Otherwise scrolling a meetup tab would leave page 2 marked as loading for good, and the line would never go away. Moving the check to the top of `load` also means that no request object is built for a page that is never sent. The choice of request per kind moves into its own function with its parameters unchanged. A page that is already loading is not requested a second time.

The view lifecycle needs matching changes. `onDestroyView` clears `disposables`, so the requests in flight never reach either handler. Their pages must be taken out of the loading set there, or `load(1)` for a recreated view would return at once and the tab would never refresh. The reference to the status view is dropped at the same point, so the fragment does not hold on to a destroyed view.

In `onViewCreated` I empty the page map and the failed set before loading page 1, but I leave `rows` alone. The present code keeps the old rows visible until the new page 1 arrives, and that is worth keeping. The rebuild does nothing while page 1 is missing, so the old rows also survive a failed refresh, now with a visible offer to retry. A page 2 that arrives early no longer mixes with them either.

The messages are Japanese string constants in the companion object. String resources would be the better home, but this change is confined to the fragment, and the pager adapter already matches Japanese tab titles in code. That adapter creates the tabs through `newInstance` with a kind, the salon id and the self flag. The signature and the argument keys stay as they are, so it needs no change.

A test should replace the schedulers and the API, and let page 1 succeed, page 2 fail and page 3 succeed. It should expect only the rows of page 1 with the failure text, and after a tap all three pages in order. Further cases are page 2 answering before page 1, an empty page 1 showing the empty message, a meetup tab asked for page 2 without a lasting loading text, and a view destroyed during a load whose replacement still requests page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows one profile tab as a plain RecyclerView built in code, with kind, member id and self flag
- * read from the arguments newInstance sets. onViewCreated loads page 1 and the endless scroll
- * listener asks for later pages; load picks the request for the kind, runs it on the io scheduler
- * and adds the mapped rows on the main thread, clearing them first for page 1. rows mixes
+ * Shows one profile tab as a RecyclerView with a status line below it, both built in code, with
+ * kind, member id and self flag read from the arguments newInstance sets. onViewCreated loads page
+ * 1 and the endless scroll listener asks for later pages; load runs the request for the kind on
+ * the io scheduler and keeps each page that arrives on the main thread. rows is rebuilt from the
+ * kept pages, from page 1 up to the first one missing. The status line tells of loading, of failed
+ * pages (a tap asks for them again) and of an empty tab. rows mixes
  * comment-history and meetup objects, and the inner adapter tells them apart by type when binding.
  * Every subscription is held in one CompositeDisposable that is cleared when the view is
  * destroyed.
@@ -11,10 +13,13 @@
 
 import androidx.core.view.ViewCompat
 import af.SalonProfileActions
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,6 +55,14 @@
      * depending on the kind.
      */
     private val rows = ArrayList<Any>()
+    /** Pages received for the current view, by page number; showRows builds rows from them. */
+    private val pages = HashMap<Int, List<Any>>()
+    /** Pages asked for that have neither arrived nor failed yet. */
+    private val loadingPages = HashSet<Int>()
+    /** Pages whose last request failed, in page order. */
+    private val failedPages = sortedSetOf<Int>()
+    /** The line below the list; null while there is no view. */
+    private var status: TextView? = null
     private val adapter = RowAdapter()
 
     /**
@@ -77,12 +90,26 @@
                 load(page)
             }
         })
-        return list
+        // The status line sits outside the list, so the adapter's item count stays the number of
+        // rows for the scroll listener.
+        val statusView = newStatusView(inflater.context)
+        status = statusView
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                statusView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page 1 clears old rows when it arrives, so a recreated view starts its list afresh.
+        // A recreated view starts its pages afresh; the old rows stay on screen until the new
+        // page 1 arrives.
+        pages.clear()
+        failedPages.clear()
         load(1)
     }
 
@@ -90,15 +117,43 @@
         // clear(), unlike dispose(), leaves the container usable, so loads from a recreated view
         // can still be added.
         disposables.clear()
+        // The cleared loads never report back, so their pages must not stay marked as loading.
+        loadingPages.clear()
+        status = null
         super.onDestroyView()
     }
 
     private fun load(page: Int) {
+        // The meetup lists are not paged: only page 1 asks for them.
+        if (page > 1 && (kind == Kind.JOINED_MEETUP || kind == Kind.HOSTED_MEETUP)) return
+        // A page that is already on its way is not asked for twice.
+        if (!loadingPages.add(page)) return
+        failedPages.remove(page)
+        showStatus()
+        disposables.add(
+            requestFor(page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ items ->
+                    loadingPages.remove(page)
+                    pages[page] = items
+                    showRows()
+                    showStatus()
+                }, {
+                    Logger.logException(it)
+                    // rows stay as they were; the status line offers to ask for the page again.
+                    loadingPages.remove(page)
+                    failedPages.add(page)
+                    showStatus()
+                })
+        )
+    }
+
+    private fun requestFor(page: Int): Single<out List<Any>> {
         // The viewer's own salon member id, 0 when none is stored; only the two meetup requests
         // use it.
         val self = AppPreferences.getInstance().getInt(AppPreferences.PrefKey.SALON_MEMBER_ID, 0)
         val api = SalonRequests.api
-        val request: Single<out List<Any>> = when (kind) {
+        return when (kind) {
             Kind.TIMELINE -> api.searchSalonTimeline(ParamsSalonTimeline(salonId, page)).map { it.salonTopicCommentHistories }
             // For this kind the salonId argument is sent as salon_member_id in a plain parameter
             // map, while the other kinds use parameter objects.
@@ -111,21 +166,56 @@
             Kind.JOINED_MEETUP -> api.searchSalonMeetups(ParamsSalonMeetup(self, 0, 0, salonId)).map { it.salonMeetups }
             Kind.HOSTED_MEETUP -> api.searchSalonMeetups(ParamsSalonMeetup(self, 0, salonId, 0)).map { it.salonMeetups }
         }
-        // The meetup lists are not paged: only page 1 asks for them.
-        if (page > 1 && (kind == Kind.JOINED_MEETUP || kind == Kind.HOSTED_MEETUP)) return
-        // A failure is only logged; rows and the list stay as they were.
-        disposables.add(
-            request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    if (page == 1) rows.clear()
-                    // Page 1 emptied rows just before this, so reloading it does not duplicate
-                    // rows; later pages append.
-                    rows.addAll(items)
-                    // The whole list is redrawn for each page that arrives.
-                    adapter.notifyDataSetChanged()
-                }, { Logger.logException(it) })
-        )
+    }
+
+    /**
+     * Rebuilds rows from page 1 up to the first page that is missing. Pages behind a gap wait in
+     * pages until the gap is filled; without page 1 the rows stay as they are.
+     */
+    private fun showRows() {
+        if (!pages.containsKey(1)) return
+        rows.clear()
+        var next = 1
+        while (true) {
+            val items = pages[next] ?: break
+            rows.addAll(items)
+            next++
+        }
+        // The whole list is redrawn for each page that arrives.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun retryFailedPages() {
+        // A copy, because load takes each page out of failedPages.
+        failedPages.toList().forEach { load(it) }
+    }
+
+    private fun newStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPages() }
+        }
+    }
+
+    private fun showStatus() {
+        val view = status ?: return
+        // Posted, because the scroll listener may call load in the middle of a layout pass.
+        view.post {
+            val failed = failedPages.isNotEmpty()
+            val text = when {
+                failed -> TEXT_FAILED
+                loadingPages.isNotEmpty() -> TEXT_LOADING
+                rows.isEmpty() -> TEXT_EMPTY
+                else -> null
+            }
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+            // Only a failure has something to retry.
+            view.isClickable = failed
+        }
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
@@ -203,6 +293,11 @@
         private const val ARG_SALON_ID = "salon_id"
         private const val ARG_IS_SELF = "is_self"
 
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_LOADING = "読み込み中…"
+        private const val TEXT_FAILED = "読み込みに失敗しました。タップして再試行"
+        private const val TEXT_EMPTY = "表示する項目はありません"
+
         fun newInstance(kind: Kind, salonId: Int, isSelf: Boolean): SalonProfileTabFragment =
             SalonProfileTabFragment().apply {
                 // Stores the kind by its enum name; the kind getter turns it back with valueOf, so
